Once a unit in the discovery list is tapped, the list is locked until the unit answers or the 15-second timeout fires. A user who taps the wrong unit, or whose unit never answers, can only wait. Pressing the disconnect/refresh button during that wait does not stop the timeout, so a "Connection Error" may still pop up afterwards. The status line also gives no sign that anything is happening. A user should be able to abandon a pending connection from the list itself. The pending state should be visible, and abandoning it should leave no stale error.

Today a tap in the list is handled only when selectedItem is -1. In that case the click listener drops any current unit, stops both scans, stores the position, calls connect on the entry and resets the timeout timer to 15000 ms. While selectedItem is set, every tap is ignored. The index is cleared in only a few places: the "Ready" branch of the receiver, disconnect() when a current unit exists, and indirectly the timeout, which calls networkError and then disconnect. The user has no direct way to back out of an attempt.

The disconnect/refresh button is the nearest thing to an escape. It calls disconnect() only when NADUnit.curUnit is non-null, then restartDiscoveryTask. It never touches myConnectTimeoutTimer. The receiver stops the timer on any incoming broadcast, so whether a stale timeout fires depends on whether disconnecting happens to broadcast something. That probably varies by unit type, and I do not want to rely on it. If nothing arrives, timerListener fires later and networkError shows "Connection Error" for an attempt the user has already abandoned.

I want tapping the pending row a second time to cancel the attempt. It is the natural gesture: the user acts on the same thing they started. It also needs no new layout or string resources. Taps on other rows stay ignored, as today, because silently switching targets mid-connect would mix two attempts against the same selectedItem. I also considered adding a separate cancel button, but the layout only has the disconnect button. That button already carries a disconnect label whenever a current unit exists, so I route it into the same cancel path when an attempt is pending.

The cancel path belongs in one private method so that the row tap and the button behave identically. It stops the timeout timer first, so nothing can report an error afterwards. It then calls disconnect(). disconnect() clears selectedItem only when a current unit exists, so the method sets selectedItem to -1 itself, whatever the unit state. Finally it calls restartDiscoveryTask. That call matters because the original tap stopped both scans. Without a rescan, the list would stay frozen at whatever was found before the tap. restartDiscoveryTask also clears tmpUnitsList. That conveniently drops an entry whose display name may already have been changed to "Loading Current State..." by a "Connected" message, because the scanners re-add fresh entries.

I leave readySwitch alone. "Connected" sets it to true and the first "Ready" sets it to false. A cancel between the two leaves it true, which is already correct for the next attempt. I also leave the "Ready" branch as is. If a late "Ready" arrives after a cancel, its existing isConnected() check on the current unit should reject it once the unit has been disconnected. That rests on how the unit classes implement disconnect, which I believe reset the connection state, but it still has to be checked.

Take an example with three rows and a tap on row 1. Today selectedItem becomes 1 and the timer starts at 15000. A second tap on row 1 does nothing, and with no reply, networkError eventually runs and shows "Connection Error". With the new branch, the second tap stops the timer and disconnects. It sets selectedItem to -1, clears and rescans the list, and shows a short "Connection cancelled" toast. A tap on row 0 while row 1 is pending is still ignored, exactly as now. The toast is shown directly because item clicks arrive on the UI thread.

Now the button with the same pending row 1. Today it disconnects if a current unit exists and rescans, while the timer keeps running. Afterwards the pending check sends it through the cancel method, which stops the timer and then rescans. With nothing pending, the button keeps its old behaviour exactly: disconnect when a unit exists, then restartDiscoveryTask, then notifyChange. I keep the comment explaining the "refresh" label inside that branch.

For visibility, refreshViews sets selectedUnitDisplay to an empty string, or to the current unit's name. I add a final step before updateMainNavOptions. When selectedItem is a valid index into tmpUnitsList, the status line reads "Connecting to <name>... tap it again to cancel". The bounds check matters because refreshViews runs later on the UI thread, and the list may have been cleared or shortened by then. The text stays until "Ready" clears selectedItem, which covers the "Loading Current State..." phase as well. The header comment and the refreshViews comment both describe tap and status behaviour that this changes, so I update them.

A test should pin down several things. A second tap on the pending position leaves selectedItem at -1 and stops the timer, so that no "Connection Error" toast appears after the timeout period. The list is rescanned. A tap on a different row during an attempt still does nothing. The button during an attempt behaves the same as the second tap. With no attempt pending, the button still disconnects and rescans. The existing tests that add units and tap rows by their index in dUnitsList keep working, since positions and the connect path are unchanged.

@@ -4,8 +4,9 @@
  * removeUnit methods, which edit tmpUnitsList; notifyChange then runs refreshViews on the UI
  * thread, which copies that list into dUnitsList behind the adapter and updates the title and
  * button. selectedItem holds the tapped index while a connection is pending and is -1 otherwise.
- * Further taps are ignored until a "Ready" message, the timeout timer or a disconnect ends the
- * attempt. readySwitch makes sure "Ready" opens the remote page only once per "Connected".
+ * Taps on other rows are ignored until a "Ready" message, the timeout timer, a disconnect or a
+ * cancel ends the attempt; tapping the pending row again or pressing the button cancels it.
+ * readySwitch makes sure "Ready" opens the remote page only once per "Connected".
  */
 package com.cyroza.nad_remote.fragments;
 
@@ -95,8 +96,9 @@
     private AdapterView.OnItemClickListener myClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-            // A pending attempt blocks new taps. Any current unit is dropped and both scans are
-            // stopped before connecting to the tapped entry.
+            // A pending attempt blocks taps on other rows; tapping the pending row again cancels
+            // it. Any current unit is dropped and both scans are stopped before connecting to the
+            // tapped entry.
             if (selectedItem == -1) {
                 Log.d(TAG, String.format("Item Clicked %d", pos));
                 disconnect();
@@ -106,18 +108,29 @@
                 myConnectTimeoutTimer.resetTimer(15000);
                 notifyChange();
             }
+            else if (pos == selectedItem) {
+                Log.d(TAG, String.format("Pending item clicked again %d, cancelling", pos));
+                cancelConnection();
+                Toast.makeText(mActivity, "Connection cancelled", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
     View.OnClickListener myDisconnectButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (NADUnit.curUnit != null) {
-                disconnect();
-            }
-            // The same button reads "refresh" when no unit is selected, so it always rescans, with
-            // or without a disconnect first.
-            restartDiscoveryTask();
+            if (selectedItem != -1) {
+                // A pending attempt is cancelled instead, which also stops its timeout and rescans.
+                cancelConnection();
+            }
+            else {
+                if (NADUnit.curUnit != null) {
+                    disconnect();
+                }
+                // The same button reads "refresh" when no unit is selected, so it always rescans,
+                // with or without a disconnect first.
+                restartDiscoveryTask();
+            }
             DiscoveryFragment.this.notifyChange();
         }
     };
@@ -349,6 +362,18 @@
         notifyChange();
     }
 
+    /**
+     * Ends a pending attempt started by a tap: stops the timeout so it cannot report a network
+     * error later, drops the unit, clears selectedItem even when no current unit exists and
+     * restarts both scans, which were stopped when the row was tapped.
+     */
+    private void cancelConnection() {
+        myConnectTimeoutTimer.stopTimer();
+        disconnect();
+        selectedItem = -1;
+        restartDiscoveryTask();
+    }
+
     private void initList() {
         DiscoveryFragment.tmpUnitsList.clear();
         notifyChange();
@@ -401,7 +426,8 @@
     }
 
     /**
-     * Runs on the UI thread. The title and button text follow whether a current unit exists.
+     * Runs on the UI thread. The title and button text follow whether a current unit exists; while
+     * a tapped unit is still connecting, the status line names it and says how to cancel.
      */
     private Runnable refreshViews = new Runnable() {
         @Override
@@ -423,6 +449,11 @@
                         selectedUnitDisplay.setText(NADUnit.curUnit.getName());
                         mDisconnectButton.setText(R.string.disconnect);
                     }
+                    // A pending attempt names its row and says how to cancel it.
+                    if (selectedItem >= 0 && selectedItem < DiscoveryFragment.tmpUnitsList.size())
+                        selectedUnitDisplay.setText("Connecting to "
+                                + DiscoveryFragment.tmpUnitsList.get(selectedItem).getName()
+                                + "... tap it again to cancel");
                     mActivity.updateMainNavOptions();
                 }
 
